The support ticket journal keeps at most one unsettled write per user, but it can only be asked about a user whose id the caller already holds. After an account switch on the same device, a write left unsettled by the previous user stays on disk, and nothing in the journal can say that it exists. Please make it possible to get the unsettled writes of all users in one call, in a stable order, with an empty result when there are none. A damaged entry must make that call fail, not be left out. Lookups for a single user and the stored entries stay as they are.

The journal answers one question today: what is unresolved for this user. The method takes an id, turns it into a file through file(user), and reads that file. The activity calls it with the user it is working for, so the question is always about the person currently signed in. If somebody else used the device before and left a write of unknown outcome, that entry sits in the same directory and can only be found by someone who still has the earlier id.

The cause lies in how entries are named. The file name is a fixed prefix followed by the hex of a SHA-256 digest of the user id, so a name cannot be turned back into an id. A caller cannot list the directory and work out whom to ask about, and it should not have to know the naming scheme anyway. The id is also stored inside the record, though, under "user". So the journal itself can enumerate its entries by prefix and learn each owner by reading the record. That knowledge belongs in this class and nowhere else.

I considered keeping a separate index of known users. That would be a second stored thing that has to agree with the entries after a crash, which is precisely the moment this journal exists for. Listing the directory has no such problem, because the entries are the only truth. It also finds entries that are already on disk, and the stored format needs no change.

The reading code should stay in one place. It rejects anything that is not a regular file, insists on a record of exactly five members and checks the version. A second, looser parser for the listing would drift from it. So I move the body into a private read that takes an AtomicFile, and let unresolved(user) call it with file(user). The new allUnresolved calls the same read for each entry it finds. The body keeps its synchronized block, and since Java monitors are reentrant, the listing can hold LOCK across the whole scan and still call read. No write from another instance in the process can then slip in between listing the names and reading them.

One check cannot move over unchanged. At present the record must satisfy user.equals on its stored user, and the expected user comes from the argument. The listing has no argument to compare with. Accepting whatever the record says would be weaker, because a record under the wrong name would be reported as a healthy write, while the lookup for that user would look elsewhere. What I can compare is the name: file(...) applied to the recorded user must lead back to the base file being read.

That comparison serves the single lookup just as well. Take user A, whose entry holds a record for A: today user.equals is true, and under the new check file(A).getBaseFile() equals the base, so the record passes both ways. If the entry for A holds a record naming B, today user.equals is false and require fails. Under the new check B's digest gives another path, base.equals is false, and the same require fails. If the recorded value is not an acceptable id at all, file itself refuses it through require. I keep the comparison last in the condition, after the size and version tests, so a record with a missing member is still turned down by the size test first.

An entry can have more than one part on disk. The code checks the base name, the base with ".bak" and the base with ".new", so a listing may show several names for one entry, or only a suffixed one. I therefore cut each matching name at its first dot and collect the results in a set. The prefix contains no dot and neither should a hex digest, so the cut falls only at a suffix. Looking only at unsuffixed names would be simpler, but it would silently skip an entry of which just a ".new" part remains, and that is an unsettled state too.

Here is an example with the digests shortened to two characters. The directory holds support-ticket-v1-3f, support-ticket-v1-3f.bak, support-ticket-v1-a0 and notes. Today the journal can report the write behind 3f only if asked with the matching id, and the same goes for a0. With the new method, notes fails the prefix test, the two 3f names collapse into one, and the entries are 3f and then a0. If both records are sound, the result is a list of two Intent objects, each carrying its own user, ticket, action and key.

Order matters a little, because File.list promises none. A TreeSet gives ascending name order, which follows the digests and so means nothing to a person, but it is the same on every call while the entries do not change. Sorting by age would need a time, and the five-member record has no field for one. I leave that out.

For damaged entries I keep the rule the comment on unresolved already states: an entry that exists but is unreadable or malformed throws. In a listing that means one bad entry fails the whole call, which costs the caller the healthy ones. Skipping it would be friendlier but wrong, since a short list would read as a statement that nothing else is outstanding. A null from dir.list() fails for the same reason, because it means the directory could not be read and not that it is empty. A null from read only says that no part of the entry exists, so that case is passed over.

The prefix now has two users, the naming and the scan, so it becomes a constant with exactly the present text. If the two ever differed, the listing would come back empty without complaint. I still have to check that nothing else in the app puts files with this prefix into the no-backup directory, because such a file would be read as an entry and probably rejected. The listed objects are ordinary Intents, the same type the client's receipt method accepts, though whether a receipt can be fetched for a user who is not signed in is for the caller to decide.

Tests should pin down an empty directory giving an empty list, two users giving both writes in the same order on repeated calls, and an unrelated file being ignored. A record copied under another user's name should fail in both the listing and the single lookup, and a lone ".new" part should fail the listing and not vanish from it. The existing single-user cases should hold as they are: null when nothing is stored, and the same key back after a write has begun.

@@ -18,12 +18,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Private no-backup journal of the one support ticket write per user whose outcome is not yet
  * settled. A write is journaled with its request key before it is sent, so a retry or a receipt
- * lookup after a crash reuses exactly that key.
+ * lookup after a crash reuses exactly that key. Entries outlive a change of user, so they can be
+ * read for one user or for all users at once.
  */
 final class SupportTicketJournal {
     /** One journaled write: its user, target ticket (null for OPEN), action and request key. */
@@ -45,6 +49,8 @@
      * Static, so every instance in this process serializes on the same monitor.
      */
     private static final Object LOCK = new Object();
+    /** Starts the name of every entry; the hex SHA-256 of the user id follows it. */
+    private static final String PREFIX = "support-ticket-v1-";
     private final File dir;
 
     SupportTicketJournal(Context context) throws Exception {
@@ -106,8 +112,41 @@
      * unreadable or malformed throws, so it is never mistaken for a settled one.
      */
     Intent unresolved(String user) throws Exception {
+        return read(file(user));
+    }
+
+    /**
+     * Returns the unsettled writes of all users, ordered by entry name, or an empty list when there
+     * are none. One unreadable or malformed entry makes the whole call throw, so a list that comes
+     * back is always complete.
+     */
+    List<Intent> allUnresolved() throws Exception {
         synchronized (LOCK) {
-            AtomicFile file = file(user);
+            String[] names = dir.list();
+            SupportTicketClient.require(names != null);
+            // An entry may be present as its base file, its ".bak" or ".new" part, or several of
+            // them. Cutting the suffix reads each entry once and misses none.
+            TreeSet<String> entries = new TreeSet<>();
+            for (String name : names) {
+                if (!name.startsWith(PREFIX)) continue;
+                int suffix = name.indexOf('.');
+                entries.add(suffix < 0 ? name : name.substring(0, suffix));
+            }
+            List<Intent> intents = new ArrayList<>();
+            for (String entry : entries) {
+                Intent intent = read(new AtomicFile(new File(dir, entry)));
+                if (intent != null) intents.add(intent);
+            }
+            return intents;
+        }
+    }
+
+    /**
+     * Reads one entry, or returns null when no part of it exists. The user is taken from the record,
+     * which must be stored under the name that belongs to that user.
+     */
+    private Intent read(AtomicFile file) throws Exception {
+        synchronized (LOCK) {
             File base = file.getBaseFile();
             regular(base);
             regular(new File(base + ".bak"));
@@ -131,7 +170,8 @@
                     .getAsJsonObject();
             SupportTicketClient.require(record.size() == 5
                     && "SUPPORT_TICKET_V1".equals(record.get("version").getAsString())
-                    && user.equals(record.get("user").getAsString()));
+                    && base.equals(file(record.get("user").getAsString()).getBaseFile()));
+            String user = record.get("user").getAsString();
             String ticket = record.get("ticket").isJsonNull() ? null : record.get("ticket").getAsString();
             String action = record.get("action").getAsString();
             String key = record.get("key").getAsString();
@@ -144,7 +184,7 @@
 
     private AtomicFile file(String user) throws Exception {
         SupportTicketClient.require(SupportTicketClient.id(user));
-        return new AtomicFile(new File(dir, "support-ticket-v1-" + SupportTicketClient.hexBytes(
+        return new AtomicFile(new File(dir, PREFIX + SupportTicketClient.hexBytes(
                 MessageDigest.getInstance("SHA-256").digest(user.getBytes(StandardCharsets.UTF_8)))));
     }
 
